A connect that never hears back from the Bluetooth stack never ends. When connectGatt has started and no STATE_CONNECTED callback arrives, the connect task stays pending forever. Every later connect is then rejected with "Connection pending.", and the only way out is for the caller to disconnect. Disconnect already has its own time limit, but connect has none.

Callers should be able to give a connect an optional time limit when they create the client. When the limit passes, the connect should fail, and its gatt should be released so a fresh connect can start. Clients created the existing way must keep behaving as they do today.

Today connectGatt rejects the call if a gatt is held or a connect is pending. Otherwise it puts a new Deferred into connectOp, calls device.connectGatt and returns that deferred's task. Apart from disconnect, only handleConnectionStateChange settles it: STATE_CONNECTED completes it, and a disconnect state fails it through cancelPendingOperations. If the stack never calls back, nothing settles the deferred. The gatt field also stays set, so every later connectGatt stops at the first check with "Connection pending." The caller has no escape except calling disconnect. That path then fails the connect with ConnectionLostException and, because connectionState is still -1 or STATE_DISCONNECTED, closes the gatt after the one-second guard.

Disconnect already copes with a silent stack. It schedules Async.delay(10_000) whose continuation fails the pending disconnect with a CancellationException, and it disposes the returned handle. I follow the same shape for connect. After device.connectGatt has returned and connectStartTime is recorded, I schedule a delay of the configured length, and its continuation handles the timeout. I schedule only when a deferred was really put into connectOp. The shortcut for a device the manager already reports as connected returns Async.fromValue(null) and leaves the slot empty, so it needs no limit. I also schedule only inside the try block, after the assignment to gatt has succeeded. If device.connectGatt throws, no timer is started.

The limit has to be optional, with the default unchanged. The factory calls create with a manager and a device. Silently adding a timeout there would change what existing callers get. So the two-argument create keeps its signature and delegates to a new three-argument create with 0. The private constructor takes the value and stores it in a final field, and a value of 0 or less means no limit. I prefer this to a global static like verboseLogging: the right limit belongs to each connection, and a final field set at construction cannot change halfway through a connect. The literal 0 in the delegating call widens to long, so the overloads cannot be confused.

The timeout handler has to act only on the connect it was started for. It compares connectOp.get() with the captured deferred and returns if they differ. This covers every way the connect may already have ended:
- STATE_CONNECTED cleared the slot and set the value.
- disconnect() or a disconnect state failed it through cancelPendingOperations.
- A new connect has taken its place.

That new connect can exist only if the slot was emptied first. Because pendingConnect is reassigned in connectGatt, it is not effectively final. I copy it and the current gatt into locals before building the lambda.

When the deferred is still pending, the handler clears the slot and logs a warning naming the limit. Only then does it settle the task. The order matters because callers react to a failed connect. A natural reaction is to call connect again straight from the failure continuation. If gatt were still set at that point, the retry would hit "Already connected." So the gatt is released first and the deferred failed last. The failure goes in a finally block, so an exception from the platform's disconnect cannot leave the task pending.

To release the gatt I reuse disconnectGatt. It calls disconnect, closes the gatt in a finally block, and sets the field to null. It also writes the verbose debug lines the other paths write, so the timeout path looks the same in logs. I call it only when the field still holds the captured gatt. That should always be true while the slot holds the captured deferred, but the check keeps the handler from closing a client it did not start. Before closing, I reset connectionState to -1. A closed gatt sends no more callbacks, so its last reported state no longer describes anything. Since -1 is the "never heard back" value that disconnect already handles, the next connect starts from a clean state.

For the exception I use CancellationException with "connection timeout", mirroring "disconnection timeout". Callers that already treat the disconnect timeout as a cancellation can handle both the same way. A ConnectionLostException would claim a link that never existed. An IOException would differ from the sibling timeout for no reason.

One caveat concerns threads. The class header says slots and gatt change on callbackDispatcher. The delay continuation probably resumes on the scheduler that was current when connectGatt ran. That is the same scheduler connectGatt stores into callbackDispatcher just before, so this probably holds, but it still has to be checked against Async.delay. The disconnect timeout only touches a deferred, while this one also clears a slot and the gatt field. I update the header comment so it mentions that a connect can be time-limited and what happens when the limit passes.

Example one: a client created with a limit of 15000, and a device that never answers. Today the task returned by connect stays pending forever, and a second connect gets an IllegalStateException "Connection pending." With the limit, after 15000 ms connectOp is emptied and the gatt is disconnected and closed. The gatt field becomes null and connectionState -1. The first task then fails with CancellationException "connection timeout", and a second connect goes straight to device.connectGatt.

Example two: the same client, where STATE_CONNECTED arrives after 2000 ms. The callback clears the slot and completes the task as before. When the delay fires at 15000 ms, connectOp no longer holds that deferred, so the handler returns at once and the live gatt is untouched. A client built through the two-argument create stores 0, never schedules a timer, and behaves exactly as today.

A test should cover:
- A connect with no callback fails with CancellationException after the limit.
- getGatt returns null at the moment the failure is delivered.
- An immediate second connect is not rejected.
- A connect completed before the limit stays completed, and the gatt stays open.
- A connect cancelled by disconnect before the limit fails only with ConnectionLostException.
- A limit of 0 schedules nothing.

@@ -5,7 +5,9 @@
  * callbackDispatcher, so slots, gatt and connectionState change on that scheduler. Only one
  * request per kind may be in flight, and requests start only while isReady holds. Connection-state
  * callbacks complete connect and disconnect and fail outstanding requests when the link drops;
- * states, characteristic changes and MTU changes are republished as observables.
+ * states, characteristic changes and MTU changes are republished as observables. A connect can be
+ * given a time limit at creation; when it passes without STATE_CONNECTED, the connect fails and its
+ * gatt is closed.
  */
 package ble;
 
@@ -78,6 +80,11 @@
      * one second of it.
      */
     private long connectStartTime;
+    /**
+     * How long connectGatt waits for STATE_CONNECTED before failing the connect and closing the
+     * gatt; 0 or less means the connect waits for the callback without a limit.
+     */
+    private final long connectTimeoutMs;
 
     private final PendingOperation<Void> connectOp = new PendingOperation<>();
     private final PendingOperation<Void> disconnectOp = new PendingOperation<>();
@@ -293,16 +300,27 @@
     };
 
     /**
-     * Only way to build an instance, since the constructor is private.
+     * Only way to build an instance, since the constructor is private. The connect waits for the
+     * connection callback without a time limit.
      */
     public static GattClient create(BluetoothManager bluetoothManager, BluetoothDevice bluetoothDevice) {
-        GattClient client = new AsyncBluetoothDeviceImpl(bluetoothManager, bluetoothDevice);
+        return create(bluetoothManager, bluetoothDevice, 0);
+    }
+
+    /**
+     * Like create, but a connect still pending connectTimeoutMs after connectGatt fails with a
+     * CancellationException and its gatt is closed, so a later connect can start afresh. A value
+     * of 0 or less turns the limit off.
+     */
+    public static GattClient create(BluetoothManager bluetoothManager, BluetoothDevice bluetoothDevice, long connectTimeoutMs) {
+        GattClient client = new AsyncBluetoothDeviceImpl(bluetoothManager, bluetoothDevice, connectTimeoutMs);
         return verboseLogging ? AsyncDeviceFactory.wrap(client) : client;
     }
 
-    private AsyncBluetoothDeviceImpl(BluetoothManager bluetoothManager, BluetoothDevice bluetoothDevice) {
+    private AsyncBluetoothDeviceImpl(BluetoothManager bluetoothManager, BluetoothDevice bluetoothDevice, long connectTimeoutMs) {
         this.bluetoothManager = bluetoothManager;
         device = bluetoothDevice;
+        this.connectTimeoutMs = connectTimeoutMs;
         callbackDispatcher = Schedulers.current();
     }
 
@@ -363,6 +381,16 @@
 
             connectStartTime = SystemClock.elapsedRealtime();
 
+            // Only a connect that waits for the callback gets a time limit; the already-connected
+            // shortcut has no pending slot and completes at once.
+            if (pendingConnect != null && connectTimeoutMs > 0) {
+                BluetoothGatt connectingGatt = gatt;
+                Deferred<Void> timedConnect = pendingConnect;
+                Async.delay(connectTimeoutMs)
+                        .map(v -> onConnectTimeout(timedConnect, connectingGatt, v))
+                        .dispose();
+            }
+
             return result;
         } catch (Exception e) {
             return Async.fromException(e);
@@ -523,6 +551,31 @@
         return null;
     }
 
+    /**
+     * Acts only if the connect is still the pending one; a connect already settled, cancelled by
+     * disconnect or replaced is left alone. The gatt is closed and the field cleared before the
+     * task fails, so a connect started from the failure is not rejected.
+     */
+    private Object onConnectTimeout(Deferred<Void> pendingConnect, BluetoothGatt connectingGatt, Void ignored) {
+        if (connectOp.get() != pendingConnect) {
+            return null;
+        }
+
+        connectOp.clear();
+        LogFacade.warn(logTag, "connection attempt timed out after " + connectTimeoutMs + " ms.");
+
+        try {
+            if (gatt == connectingGatt) {
+                connectionState = -1;
+                disconnectGatt(connectingGatt, null);
+            }
+        } finally {
+            pendingConnect.trySetError(new CancellationException("connection timeout"));
+        }
+
+        return null;
+    }
+
     private void closeGatt(BluetoothGatt localGatt) {
         if (verboseLogging) {
             LogFacade.debug(logTag, "gatt.close()");
